The password change screen lets a user "change" their password to the very same value. If the new and confirmation fields both repeat the current password, every check passes and the request goes to the server. The user then sees "密码修改成功" and the screen closes, although nothing changed. The screen should refuse a new password that equals the old one before any request is made. It should tell the user why, and leave them on the screen with the new password field ready to be retyped. All other inputs should behave exactly as they do now.

Today the confirm button's click handler runs a chain of checks from InputValidator. It checks each of the three fields with isPasswordValid, then checks that the new and confirmation values agree with isPasswordMatch. If the whole chain is true, it calls requestPasswordReset, swaps the button label to "正在修改…" and makes the button unclickable. The request sends the old, new and confirmation text to the server. On success the button is restored, a success toast is shown and the activity finishes. On error the button is restored and the server's message is toasted.

Nothing in that chain relates the new password to the old one. Each field is judged alone, and only the new and confirmation fields are compared with each other. So the input old "abc123", new "abc123", confirmation "abc123" passes every check. The request is sent, the success path shows "密码修改成功" and closes the screen. The user is told their password changed when it did not. If the server rejects a no-op change, the user instead gets whatever its error text happens to be. This is a plain gap in input handling, and the client knows enough to catch it.

I want one more check at the end of the && chain, after isPasswordMatch. Placing it last keeps the existing order of feedback. A malformed field is still reported first, by whatever InputValidator shows, and a mismatch between new and confirmation is still reported next. Only when the input is otherwise acceptable do we ask whether it changes anything. Because && stops at the first false, the new check never runs on input that already failed. So it never stacks a second message on top of the validator's.

I could add this to InputValidator, but that class is shared and probably serves other screens with their own messages. The rule "new must differ from old" only makes sense on this screen. So I keep it here as a small private method, isPasswordChanged. It returns a boolean and speaks for itself when it returns false, matching how the validator methods are used in the chain. They take a Context, which suggests they report their own failures too. The method compares with String.equals, exact and case-sensitive. That is the only comparison that is right for passwords. "Abc123" and "abc123" are different passwords and must both go through. "abc123 " with a trailing space also differs from "abc123", so I do no trimming, just as nothing else on the screen trims.

When the check fails, the method toasts "新密码不能与原密码相同" through mContext, the same way the callbacks already toast. It then focuses editNewpassword, selects its text so the user can type straight over it, and clears editSurepassword. Clearing the confirmation is deliberate. It matched the new value, which equals the old one, so it is just as stale, and leaving it filled would invite a second mismatch message after the user retypes only the new field. The old password field is left untouched, because it is presumably correct. The button is never disabled on this path, because the request is never made, so it keeps its label and stays clickable.

While adding the comparison I also want the values compared to be exactly the values sent. Right now the handler reads getText().toString() from each field for validation. Then requestPasswordReset reads all three fields again on its own. On the main thread these reads give the same text, but the code does not make that guarantee visible. So the handler now reads each field once into oldPassword, newPassword and surePassword. It uses those locals for every check and passes them to requestPasswordReset, which now takes three String parameters. That method is private, so the signature change affects no other code. The request still goes through postResetPasword with the same three values in the same order, so nothing the server relies on changes.

The order of requestPasswordReset and the button update stays as it is. The comment that explains why the enqueue comes before disabling the button stays true and stays in place. The comment above the && chain needs one more clause to say that the old-versus-new comparison also runs last. The comment at the top of the file claims the values go to the server "only if every check passes" through InputValidator. That is no longer the full story, so I mend it to mention the identical-password refusal.

To spell out the examples: with old "abc123", new "abc123" and confirmation "abc123", the present code sends the request, shows the success toast and finishes. The new code shows "新密码不能与原密码相同", focuses and selects the new field, empties the confirmation field, sends nothing, and leaves the button reading what it read before. With old "abc123", new "abc124" and confirmation "abc124", both versions behave the same. isPasswordChanged returns true, the request is sent with those three strings, and the button switches to "正在修改…".

There are edge cases around the ordering. If old and new are identical but the confirmation differs, say old "abc123", new "abc123", confirmation "abc124", isPasswordMatch fails first. The user sees the mismatch feedback as before, not the new message. Once they fix the confirmation they will meet the new message, which is the honest order. If the old field is empty or otherwise invalid, the first validator call fails and none of the later checks run. That matches today.

Nothing else in the file has to move. The callbacks still restore the button with R.string.sure_reset and toast as before. The success path still finishes the activity. The Umeng page bracketing in onResume and onPause is unrelated and stays as it is.

A test in the existing account screen tests, which probably fill the three fields and click the confirm button, should pin down four things. Identical old and new values with a matching confirmation must send no postResetPasword call. After that click the button must still be clickable with its original label, and the confirmation field must be empty. A case differing only in letter case, like old "abc123" and new "ABC123", must still reach the request. A case with identical old and new but a mismatched confirmation must show the mismatch feedback rather than the identical-password one. The existing cases for valid, distinct passwords should keep passing unchanged, since their path through the handler is the same apart from reading each field once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. A click on the confirm button checks all three fields
- * through InputValidator, and only if every check passes are the old, new and confirmation values
- * sent to the server. While the request is pending, the button shows a progress label and cannot
+ * through InputValidator and then refuses a new password identical to the old one; only if every
+ * check passes are the old, new and confirmation values sent to the server. While the request is
+ * pending, the button shows a progress label and cannot
  * be clicked. Both callbacks restore the button, and success also closes the screen. onResume and
  * onPause bracket the page for Umeng analytics.
  */
@@ -55,17 +56,24 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read each field once so that the values checked here are exactly the values
+                // sent to the server.
+                String oldPassword = editOldpassword.getText().toString();
+                String newPassword = editNewpassword.getText().toString();
+                String surePassword = editSurepassword.getText().toString();
                 InputValidator validator = InputValidator.getInstance();
                 // The && chain skips later checks once one fails, so the new and confirmation
-                // values are compared only after all three fields pass on their own.
-                if(validator.isPasswordValid(editOldpassword.getText().toString(), PassWordSetting.this)
-                        &&validator.isPasswordValid(editNewpassword.getText().toString(), PassWordSetting.this)
-                        &&validator.isPasswordValid(editSurepassword.getText().toString(), PassWordSetting.this)
-                        &&validator.isPasswordMatch(editNewpassword.getText().toString(),editSurepassword.getText().toString(), PassWordSetting.this)) {
+                // values are compared only after all three fields pass on their own, and the new
+                // value is compared with the old one only after new and confirmation match.
+                if(validator.isPasswordValid(oldPassword, PassWordSetting.this)
+                        &&validator.isPasswordValid(newPassword, PassWordSetting.this)
+                        &&validator.isPasswordValid(surePassword, PassWordSetting.this)
+                        &&validator.isPasswordMatch(newPassword,surePassword, PassWordSetting.this)
+                        &&isPasswordChanged(oldPassword, newPassword)) {
                     // The request is enqueued before the button is disabled; its callback runs
                     // later and re-enables the button, so these two lines cannot undo the
                     // callback's reset.
-                    requestPasswordReset();
+                    requestPasswordReset(oldPassword, newPassword, surePassword);
                     btnSure.setText("正在修改…");
                     btnSure.setClickable(false);
                 }
@@ -73,10 +81,27 @@
         });
     }
 
-    private void requestPasswordReset() {
-        mApiService.postResetPasword(editOldpassword.getText().toString(),
-                editNewpassword.getText().toString(),
-                editSurepassword.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+    /**
+     * A new password identical to the current one changes nothing, so it is refused here
+     * instead of being sent and reported as a successful change. The comparison is exact and
+     * case-sensitive, like the passwords themselves. The new field is focused and selected so
+     * the user can type over it, and the confirmation, which matched it, is cleared.
+     */
+    private boolean isPasswordChanged(String oldPassword, String newPassword) {
+        if (!newPassword.equals(oldPassword)) {
+            return true;
+        }
+        Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+        editNewpassword.requestFocus();
+        editNewpassword.selectAll();
+        editSurepassword.setText("");
+        return false;
+    }
+
+    private void requestPasswordReset(String oldPassword, String newPassword, String surePassword) {
+        mApiService.postResetPasword(oldPassword,
+                newPassword,
+                surePassword).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 btnSure.setClickable(true);
